The schema A/B menu rows can show styling and act on taps from the wrong schema. The holder reads the start layout from its AppInfo on every bind, but each branch only sets its own state and never undoes the other's. If the start layout changes while holders are reused, a row first bound as schema B keeps its coloured background, title colours and row click listener after rebinding as schema A. That listener still points at the item the row showed before. Each bind should leave the row exactly as the current schema expects, with nothing left over from an earlier bind.

Today `bind` splits on `settings.getStartLayout().equals(context.getString(R.string.uklad_b))`. The schema B branch calls `ThemeUtils.applyTextColors` on the title, `ThemeUtils.applyBackground` on `linearLayout`, and puts the item's click listener on `linearLayout`. The other branch calls `ThemeUtils.applySelector` on `selector` and puts the listener on `selector`. Neither branch touches what the other one sets. That is only safe if a given holder always takes the same branch.

The holder does not guarantee that. The adapter reads the AppInfo once and hands the same object to every holder it creates, but `bind` asks it for the start layout again each time. If the start layout is switched while the list is alive, which is probably possible since the value is re-read at all, the next rebind of an existing holder goes through the other branch. Everything the previous branch installed is still on the views.

Take a holder that showed the item at position 3 under schema B and is then reused for position 0 after the switch to schema A. Under the present lines `linearLayout` still has item 3's colour as background. The title still has the schema B text colours. The row still has item 3's click listener. A tap on the row outside the selector opens item 3's action while the row shows item 0. The reverse switch leaves the old item's listener and selector styling on `selector`. That is less visible but just as stale.

Each bind needs to undo the other branch, and "undo" has to mean "as inflated", not a colour I pick. So the holder records the inflated state once in the constructor, right after `ButterKnife.bind`: the title's `ColorStateList` from `getTextColors()`, the backgrounds of the row and the selector, and whether each of them was clickable. I considered resetting the title to `ThemeUtils.getColor(context, ThemeUtils.ColorKey.primaryColor)` or a similar theme colour. That would invent a look for schema A that the layout never had, and the existing comment is explicit that the non-B title keeps the colours from the inflated layout.

The backgrounds need care. `ThemeUtils.applyBackground` and `ThemeUtils.applySelector` may tint or mutate the drawable they find on the view. If I kept a reference to that same drawable, restoring it later could bring back an already-coloured one. A small `copyOf` helper clones a drawable through its `ConstantState` and `mutate()`, or returns it unchanged when it is null or cannot be cloned. I store a clone taken at construction and hand out a fresh clone on every restore, so the stored pristine copy is never the instance the utilities work on.

Clearing a listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, so the row would still show press feedback and swallow taps meant for nothing. After clearing, each view therefore gets its recorded clickable flag back. `setOnClickListener` makes a view clickable, so the active branch needs no extra call.

In the schema B branch `selector` is cleared of its listener and gets back its clickable flag and its inflated background. The field is documented as possibly null in layouts without that id, and schema B never needed it before, so this reset is wrapped in a null check. The capture in the constructor is guarded the same way. In the schema A branch the title gets `defaultTextColors` back, and the row gets its listener cleared and its clickable flag and inflated background restored, before the selector is styled as before. Under the new lines, the position 3 to position 0 case above gives a row with its inflated background and title colours, no row listener, and item 0's listener only on `selector`.

Nothing changes for a holder that stays on one schema. The first bind restores values that are already in place. Then the same `ThemeUtils` calls run in the same order with the same arguments, so colours and the tapped listener match today's. The constructor signature and `cancelAnimation` are untouched, so the adapter's calls compile and behave as they do now. Two comments become false and need updating: the one saying the non-B title keeps the inflated colours, which now happens by an explicit reset, and the one saying the row gets no listener in that branch, which is now cleared. The header describing what `bind` does should also mention the reset.

A test should bind one holder under schema B, switch the AppInfo's start layout, and bind it again. It should check that the row has no click listener, that it is clickable only if the layout declares it so, and that the title colours equal those read right after inflation. It should also check the opposite direction for `selector`. A second case should bind twice under the same schema and confirm the result matches a single bind.

@@ -2,11 +2,14 @@
  * ViewHolder for SchemaListAdapterAB rows. bind loads the image and title and applies fonts. It
  * then checks whether the start layout equals uklad_b: if so, it colours the text and the whole
  * row and makes the row clickable; otherwise it styles only the selector and attaches the click
- * listener there. The start layout is read from the held AppInfo on every bind.
+ * listener there. The start layout is read from the held AppInfo on every bind, so each branch
+ * also resets what the other branch may have left on a recycled holder to the inflated state.
  */
 package pl.galnera.engmatters.controllers.dashboard.layout_schemas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      * The AppInfo the adapter read once and passes to every holder it creates.
      */
     private AppInfo settings;
+    /**
+     * State of the title, the row and the selector as inflated, captured before the first bind so
+     * that a recycled holder can drop the styling of the other schema.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultRowBackground;
+    private boolean defaultRowClickable;
+    private Drawable defaultSelectorBackground;
+    private boolean defaultSelectorClickable;
     @BindView(R.id.schema_a_item_main_view)
     LinearLayout linearLayout;
 
@@ -50,6 +62,25 @@
         this.settings = settings;
 
         ButterKnife.bind(this, itemView);
+
+        defaultTextColors = textView.getTextColors();
+        defaultRowBackground = copyOf(linearLayout.getBackground());
+        defaultRowClickable = linearLayout.isClickable();
+        if (selector != null) {
+            defaultSelectorBackground = copyOf(selector.getBackground());
+            defaultSelectorClickable = selector.isClickable();
+        }
+    }
+
+    /**
+     * Returns an independent copy of the drawable, so that styling applied to a view's background
+     * never changes the captured inflated one.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
     }
 
     public void cancelAnimation() {
@@ -71,15 +102,26 @@
 
         // Schema B colours the whole item, the other schema only its selector
         if (settings.getStartLayout().equals(context.getString(R.string.uklad_b))) {
-            // Text colours are set only in this branch; in the other branch the title keeps the
-            // colours from the inflated layout.
+            // Drop what an earlier schema A bind may have left on the selector
+            if (selector != null) {
+                selector.setOnClickListener(null);
+                selector.setClickable(defaultSelectorClickable);
+                selector.setBackground(copyOf(defaultSelectorBackground));
+            }
+            // Text colours are set only in this branch; in the other branch the title is reset to
+            // the colours from the inflated layout.
             ThemeUtils.applyTextColors(context, settings.getTextColor(), ThemeUtils.getColor(context, ThemeUtils.ColorKey.primaryColor), textView);
             ThemeUtils.applyBackground(linearLayout, item.getColor());
             linearLayout.setOnClickListener(item.getClickListener());
         } else {
+            // Drop what an earlier schema B bind may have left on the title and the row
+            textView.setTextColor(defaultTextColors);
+            linearLayout.setBackground(copyOf(defaultRowBackground));
+            // In this branch the row container's listener is cleared, so only the selector
+            // responds to taps.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(defaultRowClickable);
             ThemeUtils.applySelector(context, selector, item.getColor());
-            // In this branch the row container gets no listener, so only the selector responds to
-            // taps.
             selector.setOnClickListener(item.getClickListener());
         }
     }
